Search results can belong to the wrong query. The 500 ms delay only debounces typing; once a course search request has gone out, nothing stops its reply from being shown after the text has changed. If someone searches "yoga" and then clears the box, the history chips come back, but the late "yoga" reply shows its result list (or the empty message) on top of them. A slow earlier search can also overwrite a later one, and a failed earlier search can still show its error toast. Only replies for the text currently in the box should affect the screen.

Today each text change hides all three panels, disposes the pending delay and starts a new one. When a delay runs out with non-blank text, `search(content)` sends `searchCourse` and subscribes a `BaseObserver`. Its `onSuccess` always refreshes the adapter and shows either `empty_view` or `list`. Its `onError` always toasts. Neither callback checks whether `content` is still what the user is looking at. Disposing `subscribe` only cancels the Timer that has not fired yet. A request that has already left is not tied to that disposable, so it runs to completion and paints the screen.

Here is a concrete case. The user types "yoga" and pauses, so the request for "yoga" goes out. The user then deletes the text. After 500 ms the blank branch clears the adapter, hides `empty_view` and `list`, shows `history_layout` and rebuilds the chips. If the "yoga" reply then arrives with three courses, `onSuccess` calls `refreshItems` and sets `list` to VISIBLE, so results and history show together. If the reply is empty instead, `empty_view` appears above the history. The same thing happens between two real queries. Say "yoga" is sent, then "run" is sent, and "run" comes back first. The slower "yoga" reply then replaces the "run" rows, and if it is empty it also shows the empty message next to the now-empty list that is still visible.

One option is to cancel the network call the way the delay is cancelled. `search` passes a `BaseObserver` to `subscribe`, though, and I don't know whether that class exposes its disposable. Reworking it would touch shared base code for a problem that belongs to this screen. A check inside this class is simpler and enough. The activity records the newest text in `afterTextChanged`, and each callback compares its own `content` with that record before touching any view.

I keep that record in a field, `latestQuery`, and set it from `s.toString()` in `afterTextChanged`, next to where the panels are hidden. That is the single place every change passes through. Typing, chip taps (which call `setText`) and clearing all run through the watcher, so the field always matches the box. I considered reading `search.getText()` inside the callbacks. A field next to `subscribe` makes the rule explicit and keeps view reads out of network callbacks. The field starts as the empty string, which matches the box when the screen opens.

A small private helper, `isStale(content)`, returns true when `content` differs from `latestQuery`. `onSuccess` returns early when it is stale, before `refreshItems`, so an old reply no longer replaces the adapter contents or changes panel visibility. `onError` does the same before `showError`, because an error toast for text the user has already replaced is noise. `content` is a parameter of `search` that is never reassigned, so the anonymous observer can capture it as it is.

Edge cases. When the text becomes blank, `latestQuery` holds that blank text, which never equals a non-blank query that was sent, so every in-flight reply is dropped and the history stays alone on screen. When the user types "yoga", changes it, and types "yoga" again, an older "yoga" reply counts as current. That is acceptable because it answers the same text, and the newer reply will refresh the list with the same query anyway. The comparison is exact, like the history matching, so "Yoga" and "yoga" are different queries. History saving still happens in the delay consumer before the request, so a query typed and left in place is still stored.

Nothing else changes. The blank branch, the history storage format under "search_history", and the visible panels for a reply that matches the box all behave as before. The existing comment in `onSuccess` about the empty view and the hidden list stays true for current replies. I add a comment explaining why stale replies are ignored.

A test should drive the watcher with "yoga", let the delay fire, then set the text to "" and deliver a "yoga" reply with one item. It should assert that `list` and `empty_view` stay GONE, `history_layout` stays VISIBLE and the adapter stays empty. A second case should send "yoga" and then "run", deliver "run" and then "yoga", and assert that the adapter holds the "run" items. A third case should fail a stale request and check that no toast appears, while a failure for the current text still shows one.

@@ -130,6 +130,9 @@
                 empty_view.setVisibility(View.GONE);
                 history_layout.setVisibility(View.GONE);
                 list.setVisibility(View.GONE);
+                // Remembering the newest text lets search() drop a late reply for an older query,
+                // which would otherwise repaint the panels chosen for this text.
+                latestQuery = s.toString();
                 // Disposing first lets startSearch create a fresh timer, so only the last text
                 // typed within 500 ms is searched.
                 cancelSearch();
@@ -178,6 +181,8 @@
     }
 
     private Disposable subscribe;
+    // Text most recently typed into the box; a searchCourse reply for any other text is stale.
+    private String latestQuery = "";
 
     // Runs the search 500 ms after the text changes; empty input shows the history again
     private void startSearch(String content) {
@@ -232,6 +237,11 @@
                 .subscribe(new BaseObserver<BaseResponse<List<CourseRecommendBean>>>(SearchActivity.this) {
                     @Override
                     public void onSuccess(BaseResponse<List<CourseRecommendBean>> response) {
+                        // Disposing the delay does not stop a request already sent; if the box has
+                        // changed since, these results would overwrite the newer panel.
+                        if (isStale(content)) {
+                            return;
+                        }
                         // Copies the response into a new list for the adapter. An empty result
                         // shows the empty view and leaves the list hidden, since afterTextChanged
                         // already hid it.
@@ -247,9 +257,21 @@
 
                     @Override
                     public void onError(String msg) {
+                        // A failure for text that is no longer in the box is not worth a toast.
+                        if (isStale(content)) {
+                            return;
+                        }
                         showError(msg);
                     }
                 });
+    }
+
+    /**
+     * Returns true when content is no longer the latest text typed into the search box, meaning
+     * the user has changed the query since the request for content was sent.
+     */
+    private boolean isStale(String content) {
+        return !content.equals(latestQuery);
     }
 
     private void cancelSearch() {
